Contact's onCreate does everything in one long body: it sets up the toolbar, adjusts the status bar and, inside a nested click listener, composes and starts the send intent. It repeats the same receiver call after call, reads the starting intent into a local that nothing uses, and the two menu handlers mix early returns with try/catch in different ways. This makes a small screen harder to read and change than it should be. Please simplify the class so that each step stands on its own and the repetition goes. What the user sees, what is sent and what the handlers return must stay the same.

This screen has three setup jobs: make the toolbar the action bar, prepare the window for a coloured status bar, and connect the send button. Today all three sit in onCreate, and the third also contains the whole job of composing a message. A reader who only wants to know what is sent has to go through the action bar and window flags first, and then into a click listener.

Several pieces of the body add noise without adding meaning. `actionBar!!` is written four times in a row, once for each setting, so one non-null assumption looks like four. `val window = this.window` only gives the activity's own `window` property a local of the same name. `val received = this.intent` stores the starting intent, and nothing after it in onCreate reads the value. The local `intent` in the listener also hides the activity's own `intent` property, which is confusing so soon after that property has been read.

I want onCreate to read as a summary: inflate, set the content view, set up the toolbar, set up the status bar, set the recipient, connect the button. The details move into three private functions, `setUpToolbar`, `setUpStatusBar` and `sendMessage`. Because they are private, nothing outside the class gains a new name to depend on, and the class keeps its public shape. I know that ActivityMain starts this activity by its class and that a test builds it through Robolectric with `setup()`, so both go through onCreate exactly as before.

The order of the steps matters more than it may seem. The toolbar has to become the support action bar before `supportActionBar` is read, and the binding has to exist before the toolbar helper runs. I therefore call the helpers after `setContentView`, toolbar first and status bar second, and only then assign `email` and the listener. That is the sequence the present body follows, so no call moves ahead of something it relies on.

For the action bar I keep the assignment `actionBar = supportActionBar` and apply the four settings in a single `actionBar!!.apply` block. Switching to a safe call would be tempting, but it would silently skip the setup if the action bar were missing, whereas the present code fails at once. A refactoring should not change that. Inside the block, `title` resolves to the action bar's title, because the innermost receiver wins over the activity's own `title`. `resources` is still the activity's, since an action bar has no such member.

In the status bar step I drop the local and let `window` mean the activity's property. It is the same object, so `addFlags` and `clearFlags` act on the same window as they do now, and `Tools.systemBarLolipop(this)` still runs after both. The existing comment about the version moves up to sit above the function it describes. Dropping `received` is equally harmless, because reading the activity's intent is a plain getter call and its result goes nowhere.

In `sendMessage` I still write `subject` and `message` to the activity's properties instead of turning them into locals. Other code could read them after a click, and keeping them costs nothing. The intent is configured in one `apply` block and named `sendIntent`, so it no longer hides the activity's `intent`. The action, the three extras and the type "plain/text" keep their values. That type string has an unusual word order, but it influences which apps the system offers, so changing it would be a behaviour decision and does not belong here.

Two inputs show that the message does not change. If the user types "Hello" as the subject and "Hi" as the text, the present listener sends "Hello" followed by the fixed suffix as EXTRA_SUBJECT and "Hi" as EXTRA_TEXT, and `sendMessage` sends the same two strings. If both fields are empty, the subject is the suffix alone and the text is an empty string, both before and after. The suffix is still appended on every click from the current field contents, so a second click does not accumulate it.

The menu handlers have the same shape of problem. onCreateOptionsMenu returns from inside the try and then has a separate `return true` that is reached only after an exception. onOptionsItemSelected is already a try expression, yet it leaves through a `return true` in the middle for the Up arrow. I turn the first into a try expression whose catch branch yields true, and give the second an if/else whose branches yield its result. The fallback value then sits right beside the catch that produces it.

The results stay equal in each case. For `android.R.id.home`, onOptionsItemSelected calls `finish()` and gives true. For any other id it gives whatever super returns, and if something throws it prints the stack trace and gives false. `finish()` stays inside the try, so an exception from it is handled as it is today. In onCreateOptionsMenu, super's answer is passed through, including a possible false, and only an exception leads to the fallback true.

I considered one shared helper for the two try/catch blocks, taking a fallback and a lambda. It would save a few lines, but the fallbacks are opposite, true in one and false in the other, and a reader would have to look up the helper to see what happens on failure. With only two places, two plain try expressions are clearer. I also leave alone the initialisation of `email` in onCreate, since moving it to the declaration could change how Java code sees the property.

No imports are needed, because `apply` belongs to the Kotlin standard library. The comment at the top of the file should name `sendMessage`, so that a reader finds the sending logic straight away. A useful test would build the activity, fill both fields, click the button and check the started intent's action, type and three extras, then repeat with an empty subject. A second one would pass an item with the home id to onOptionsItemSelected and check that it returns true and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a subject and a message and hands them, through an ACTION_SEND intent
  * addressed to one fixed recipient, to whatever app the system picks. onCreate sets up the toolbar
- * and status bar and wires the send button, and the menu handlers close the screen when the Up
- * arrow is pressed.
+ * and status bar and wires the send button to sendMessage, and the menu handlers close the
+ * screen when the Up arrow is pressed.
  */
 package app.notepad.catnotes
 
@@ -41,40 +41,51 @@
         super.onCreate(savedInstanceState)
         binding = ContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar()
+        setUpStatusBar()
+
+        email = arrayOf("support@mail.example")
+        binding.btnSend.setOnClickListener { sendMessage() }
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         actionBar = supportActionBar
-        actionBar!!.setDisplayShowHomeEnabled(true)
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        actionBar!!.setIcon(R.drawable.logosmall)
-        actionBar!!.title = this.resources.getString(R.string.contact)
+        actionBar!!.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setIcon(R.drawable.logosmall)
+            title = resources.getString(R.string.contact)
+        }
         if (Application.fontActive) {
             Tools.applyFontForToolbarTitle(this)
         }
+    }
 
-        /*Setting Statusbar for version greater than Lolipop*/
-        val window = this.window
+    /*Setting Statusbar for version greater than Lolipop*/
+    private fun setUpStatusBar() {
         // Drawing the system bar backgrounds and clearing translucent status lets the window
         // colour the status bar itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         Tools.systemBarLolipop(this)
+    }
 
-        //receives the intent that started this activity
-        val received = this.intent
-        email = arrayOf("support@mail.example")
-
-        binding.btnSend.setOnClickListener {
-            // A fixed suffix is appended to the typed subject, so every message sent from here
-            // carries it, even when the subject field is empty.
-            subject = binding.edtSubject.text.toString() + " - Notizen App CatNotes "
-            message = binding.edtMessage.text.toString()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, email)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.type = "plain/text"
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(intent)
+    /**
+     * Stores the typed texts in [subject] and [message] and starts the send intent with them.
+     */
+    private fun sendMessage() {
+        // A fixed suffix is appended to the typed subject, so every message sent from here
+        // carries it, even when the subject field is empty.
+        subject = binding.edtSubject.text.toString() + " - Notizen App CatNotes "
+        message = binding.edtMessage.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            type = "plain/text"
+            putExtra(Intent.EXTRA_TEXT, message)
         }
+        startActivity(sendIntent)
     }
 
     private var menu: Menu? = null
@@ -83,24 +94,24 @@
         // Inflates the menu before calling super and returns true if super throws, so the menu is
         // still shown.
         menuInflater.inflate(R.menu.menu_discount, menu)
-        try {
-            return super.onCreateOptionsMenu(menu)
+        return try {
+            super.onCreateOptionsMenu(menu)
         } catch (e: Exception) {
             e.printStackTrace()
+            true
         }
-        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow finishes the activity and other items go to super; an exception there is
         // printed and the item is reported as unhandled by returning false.
         return try {
-            val id = item.itemId
-            if (id == android.R.id.home) {
+            if (item.itemId == android.R.id.home) {
                 finish()
-                return true
+                true
+            } else {
+                super.onOptionsItemSelected(item)
             }
-            super.onOptionsItemSelected(item)
         } catch (e: Exception) {
             e.printStackTrace()
             false
